Loading the default asset file when no saved container is available does more work than it needs to, and it happens on a startup path. The file is opened in plain streaming mode and handed unbuffered to the parser, so many small reads go straight to the asset. The stream is also never closed after parsing, so every load keeps an asset handle open. Loading should read the file efficiently and release it as soon as parsing ends. The callbacks must stay the same: the same onSuccess result, the same onFailure(0, 2) cases and the same log text.

The kind 0 branch of run gets the Context out of assetLoader.contextHolder.value and calls getAssets().open(fileName). That one-argument open uses the asset manager's default streaming mode. The InputStream it returns goes straight into AssetLoader.parseStream, and the result goes to assetRequest.onSuccess. Nothing in the branch wraps the stream, and nothing closes it. Once parseStream returns, the stream is simply dropped.

Two costs follow. First, the parser probably pulls the container out in small reads, since most parsers of this sort ask for a few bytes at a time. Each of those reads then goes down to the asset stream itself. In streaming mode, for a compressed asset, that can mean inflating a little at a time. Second, the unclosed stream keeps its asset handle until the garbage collector finalises it. This branch runs whenever a default container has to come from disk, so both costs show up exactly when the app is waiting on its tags.

The asset manager already offers a mode for this case. AssetManager.ACCESS_BUFFER tells it to load the contents into memory for fast small reads, which fits a file we read once from start to end. I will open with that mode and wrap the result in a BufferedInputStream with an explicit 8192 byte buffer. The buffer guards against small reads no matter how the asset manager backs the stream. Both classes are platform and JDK classes, so the new imports are android.content.res.AssetManager and java.io.BufferedInputStream, next to the existing Context and java.io imports. The buffer size becomes a private static final constant, ASSET_BUFFER_SIZE, so the number is named once.

I also weigh reading the whole file into a byte array first and handing parseStream a ByteArrayInputStream. That would mean a second copy of the file and a guess at its size. ACCESS_BUFFER together with a buffered wrapper gets the same effect without either. I do not want to touch parseStream itself. It belongs to AssetLoader and probably serves other callers, and it already takes an InputStream, so a BufferedInputStream passes through unchanged.

The opening moves into a small private static helper, openAsset. It keeps the null check on the raw stream, so a null from the asset manager still comes back as null and is never wrapped. The run branch keeps its own check against null. That preserves the existing comment that a null stream is handled the same as a missing file, and it still leads to onFailure(0, 2). The helper declares IOException, so a missing file still throws out of the open call into the same catch. That catch logs "Default asset file not found. " plus tag and file name and calls onFailure(0, 2), as it does now.

Closing has to be done with care. If I closed inside the existing try and close threw IOException, the catch would fire after onSuccess had already run. The request would then get a second answer, a failure. So the parse and onSuccess sit in an inner try whose finally calls closeQuietly, which swallows any IOException from close. If parseStream itself throws IOException, the finally closes the stream first and the exception then reaches the outer catch. The caller sees exactly the old sequence: log line, then onFailure(0, 2). A RuntimeException from the parser or the callback still propagates as before, and the stream is now closed on the way out.

Two examples. With fileName null, the old and new code both log "Default asset file is not specified. Not proceeding with the loading" and call onFailure(0, 2). The new helpers are never reached. Take instead a present 20480 byte asset that the parser probably reads one byte at a time. Today that can be up to 20480 separate reads against a streaming asset, and the handle stays open afterwards. With the change the asset is held in memory and the wrapper refills from it three times (20480 / 8192 rounds up to 3). The parser gets the same bytes, onSuccess gets the same parsed object, and the stream is closed before run returns.

The kind 1 and kind 2 branches do not change. They do not touch assets, and their work is dominated by the service client anyway. The class header comment still describes kind 0 correctly, and the field comments about which object sits in which field stay true, so no comment needs mending. The constructors and public fields stay as they are, so anything that builds a DispatchTask keeps working.

One thing still has to be checked: that parseStream does not depend on getting the concrete asset stream type, for example by calling available() to size a buffer. On a BufferedInputStream, available() still reports the buffered count plus the underlying available(), so even that case probably behaves. A double close is also harmless if parseStream closes the stream itself, because closing a BufferedInputStream twice is allowed.

A test should pin down the callbacks and the release of the stream. With a null file name there is one onFailure(0, 2) and no asset access. With a missing file there is one onFailure(0, 2) and the log line with the tag. With a present file there is one onSuccess with the parsed result, no failure afterwards, and the stream reported as closed. A stream whose close throws should still give exactly one onSuccess.

@@ -8,6 +8,7 @@
 package app.tagmanager;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import app.measurement.AppLogger;
 import measurement.BundleUploadTask;
@@ -21,6 +22,7 @@
 import com.google.android.gms.internal.measurement.Y_2;
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +39,12 @@
     public final Object payload;
     public final String tag;
     public final int kind;
+
+    /**
+     * Read-ahead size for default asset files, so parsing takes a handful of reads from the asset
+     * rather than one per small chunk the parser asks for.
+     */
+    private static final int ASSET_BUFFER_SIZE = 8192;
 
     public DispatchTask(AssetLoader assetLoader, String tag, String fileName, AssetRequest assetRequest) {
         this.kind = 0;
@@ -82,11 +90,16 @@
                     assetRequest.onFailure(0, 2);
                 } else {
                     try {
-                        InputStream stream =
-                                ((Context) assetLoader.contextHolder.value).getAssets().open(fileName);
+                        InputStream stream = openAsset(assetLoader, fileName);
                         // A null stream is handled the same as a missing file.
                         if (stream != null) {
-                            assetRequest.onSuccess(AssetLoader.parseStream(stream));
+                            // Closing happens before any IOException reaches the catch below,
+                            // and a failed close never turns a delivered result into onFailure.
+                            try {
+                                assetRequest.onSuccess(AssetLoader.parseStream(stream));
+                            } finally {
+                                closeQuietly(stream);
+                            }
                         } else {
                             assetRequest.onFailure(0, 2);
                         }
@@ -135,4 +148,31 @@
                 return;
         }
     }
+
+    /**
+     * Opens a default asset for a single full read. ACCESS_BUFFER lets the asset manager keep the
+     * file in memory for fast small reads instead of streaming it, and the BufferedInputStream
+     * keeps the parser from going back to the asset for every small read. Returns null when the
+     * asset manager gives no stream.
+     */
+    private static InputStream openAsset(AssetLoader assetLoader, String fileName) throws IOException {
+        AssetManager assets = ((Context) assetLoader.contextHolder.value).getAssets();
+        InputStream raw = assets.open(fileName, AssetManager.ACCESS_BUFFER);
+        if (raw == null) {
+            return null;
+        }
+        return new BufferedInputStream(raw, ASSET_BUFFER_SIZE);
+    }
+
+    /**
+     * Closes a default asset stream once parsing is done so its asset handle is released right
+     * away. A failure to close is ignored so it cannot add a second callback to the request.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing to report; the request is answered by the parse result alone.
+        }
+    }
 }
